A scrolling container always grows to whatever the parent allows along its scroll axis. A 1200 px child under an 800 px maximum takes all 800 px, and intrinsic queries along that axis return the child's full length. Menus and short panels need a viewport that stops earlier.

Let the container carry an optional, non-negative pixel limit on its visible length along the scroll axis. Reported size, scroll range and intrinsic sizes along that axis should all respect it. The cross axis must not be affected, and containers that set no limit must behave exactly as they do today.

The container sizes itself from two inputs only: the measured child and the maximum in the incoming constraints. The child is measured with Integer.MAX_VALUE along the scroll axis, then width is cut to maxWidth and height to maxHeight. Nothing on the node itself can say that the viewport should end sooner. Whoever wants a short scrolling panel has to arrange for the parent to hand down a smaller maximum.

The intrinsic queries have a related gap. For vertical scrolling, minIntrinsicHeight and maxIntrinsicHeight return the child's answer untouched, and for horizontal scrolling the two width queries do the same. That is reasonable when the container has no opinion about its own length. Once it has one, a parent that sizes itself from intrinsics would reserve room for the whole content while measuring yields something much shorter. So the limit has to reach the intrinsics too, or the two answers contradict each other.

I will add a public int field, maxViewportLength, beside the existing public fields, with Integer.MAX_VALUE as its default. That value already stands for an unlimited length in this class, and taking the minimum of any int with it gives the int back. The default therefore needs no separate branch and cannot change a result. Zero would be a poor marker for "no limit", because a viewport of length zero is a legitimate if odd request. Negative values make no sense as a length, and the field comment says so.

In measure, the natural place is where maxWidth and maxHeight are read. Lowering the maximum on the scroll axis there lets the existing comparisons do the clamping, and the overflow is then the child's length minus the already shortened length. The alternative is to shrink the constraints handed to the child, but that would be wrong: the child must stay free to take its full length, otherwise there is nothing left to scroll. Clamping after the overflow is computed would be worse still, since the end of the content would become unreachable.

Take the vertical example from the comment, a child 1200 px tall under an 800 px maximum. The present lines report 800 px and leave 400 px to scroll. With a limit of 500, maxHeight becomes 500, the container reports 500 px, and the overflow is 1200 - 500 = 700. With the default limit, maxHeight stays 800 and the figures stay at 800 and 400. A child only 300 px tall under the 500 limit is still reported as 300 with an overflow of 0, because the limit is an upper bound and never stretches anything.

For the intrinsics, suppose the child answers 1200 to maxIntrinsicHeight. Today a vertical container returns 1200; with the limit at 500 it will return 500, which agrees with what measuring gives for that content. The queries across the scroll axis keep asking the child with Integer.MAX_VALUE and return its answer as it is. The limit is about the viewport's length, so a vertical container's width must not react to it. To keep the rule in one place I will put the minimum into a small private helper, limitToViewport, and call it from measure and from all four intrinsic methods. The conditional returns become an early return for one axis and a plain return for the other, which leaves room to say why only one side is limited.

Two boundaries matter. If the limit is larger than the parent's maximum, the parent wins: a horizontal container with a child 900 px wide, a 600 px maximum and a limit of 1000 still reports 600 and scrolls 300. If the parent demands a minimum longer than the limit, the container reports the shorter length, since the clamping compares only against the maximum, as it already does for a small child. I leave that alone; honouring minimums would be a different change in behaviour for every container.

On compatibility, ReadAction casts its owner to ScrollingLayoutModifier and reads vertical, so that field keeps its name and type. The overflow that placement works with should follow the shortened size without further work. Code that changes the limit on a live node will probably have to request a new measurement, just as it would after switching the axis; that still has to be checked where the node is updated.

A test should pin the 1200 under 800 case with and without a limit of 500, checking both the reported height and the scroll range. It should repeat this for horizontal scrolling, so that a limit mistakenly applied to the wrong axis shows up. I would also cover a limit above the parent's maximum, a child shorter than the limit, and all four intrinsic queries for both orientations, with the cross-axis answers unchanged.

@@ -2,7 +2,8 @@
  * Compose layout node for a scrolling container: it measures its child without a limit along the
  * scroll axis, clamps its own size to the incoming constraints, and publishes the cut-off part as
  * the scroll range on the shared ScrollPosition. The vertical flag picks the axis for measuring
- * and for every intrinsic query.
+ * and for every intrinsic query. An optional limit along that axis can keep the viewport shorter
+ * than the constraints allow.
  */
 package app.core;
 
@@ -13,6 +14,10 @@
     public ScrollPosition scrollPosition;
     public boolean reverseScrolling;
     public boolean vertical;
+    // Longest viewport along the scroll axis in pixels, applied on top of the incoming constraints.
+    // It must not be negative. The default, Integer.MAX_VALUE, leaves the length to the
+    // constraints alone.
+    public int maxViewportLength = Integer.MAX_VALUE;
 
     @Override
     public final MeasureResult measure(MeasureContext scope, MeasureTarget measurable, long constraints) {
@@ -27,6 +32,11 @@
         PlacedChild placeable = measurable.measure(ConstraintsHelper.copy(constraints, 0, this.vertical ? ConstraintsHelper.maxWidth(constraints) : Integer.MAX_VALUE, 0, childMaxHeight, 5));
         int width = placeable.width;
         int maxWidth = ConstraintsHelper.maxWidth(constraints);
+        // The viewport limit shortens the container only along the scroll axis. The child has
+        // already been measured at its full length, so the part cut off stays reachable.
+        if (!this.vertical) {
+            maxWidth = this.limitToViewport(maxWidth);
+        }
         // Example: a child 1200 px tall under an 800 px max height is reported as 800 px tall,
         // which leaves 400 px to scroll.
         if (width > maxWidth) {
@@ -34,10 +44,15 @@
         }
         int height = placeable.height;
         int maxHeight = ConstraintsHelper.maxHeight(constraints);
+        // With a viewport limit of 500 the child in the example is reported as 500 px tall, which
+        // leaves 700 px to scroll.
+        if (this.vertical) {
+            maxHeight = this.limitToViewport(maxHeight);
+        }
         if (height > maxHeight) {
             height = maxHeight;
         }
-        // Overflow along the scroll axis is the scroll range
+        // Overflow along the scroll axis, past the limited size, is the scroll range
         int overflow = placeable.height - height;
         int horizontalOverflow = placeable.width - width;
         // Both overflows are computed and only the one on the scroll axis is kept; in the example
@@ -62,7 +77,11 @@
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, MeasureTarget measurable, int n) {
         // Intrinsics pass n through only when it is the cross-axis size. Along the scroll axis
         // they ask the child with Integer.MAX_VALUE.
-        return this.vertical ? measurable.minIntrinsicWidth(Integer.MAX_VALUE) : measurable.minIntrinsicWidth(n);
+        if (this.vertical) {
+            return measurable.minIntrinsicWidth(Integer.MAX_VALUE);
+        }
+        // The width is the viewport length here, so the limit applies to the child's answer.
+        return this.limitToViewport(measurable.minIntrinsicWidth(n));
     }
 
     @Override
@@ -70,17 +89,33 @@
         // Here n is a width: for vertical scrolling it is the cross axis and is passed on, while
         // for horizontal scrolling it is the scroll axis, so the child is asked with
         // Integer.MAX_VALUE.
-        return this.vertical ? measurable.minIntrinsicHeight(n) : measurable.minIntrinsicHeight(Integer.MAX_VALUE);
+        if (!this.vertical) {
+            return measurable.minIntrinsicHeight(Integer.MAX_VALUE);
+        }
+        // The height is the viewport length here, so the limit applies to the child's answer.
+        return this.limitToViewport(measurable.minIntrinsicHeight(n));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, MeasureTarget measurable, int n) {
         // Max intrinsics follow the same rule as the min intrinsics.
-        return this.vertical ? measurable.maxIntrinsicWidth(Integer.MAX_VALUE) : measurable.maxIntrinsicWidth(n);
+        if (this.vertical) {
+            return measurable.maxIntrinsicWidth(Integer.MAX_VALUE);
+        }
+        return this.limitToViewport(measurable.maxIntrinsicWidth(n));
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, MeasureTarget measurable, int n) {
-        return this.vertical ? measurable.maxIntrinsicHeight(n) : measurable.maxIntrinsicHeight(Integer.MAX_VALUE);
+        if (!this.vertical) {
+            return measurable.maxIntrinsicHeight(Integer.MAX_VALUE);
+        }
+        return this.limitToViewport(measurable.maxIntrinsicHeight(n));
+    }
+
+    // Cuts a length along the scroll axis down to the viewport limit. Cross-axis sizes must not
+    // go through here.
+    private int limitToViewport(int length) {
+        return Math.min(length, this.maxViewportLength);
     }
 }
